The final registration screen forgets everything the user picked as soon as it is recreated. After a rotation, or when the system kills the app while the camera is open, the four ID photo slots come back empty. Any file names already uploaded are also lost. A photo taken in the camera can be dropped entirely because the screen no longer knows which slot it was meant for. The user then has to pick and upload every photo again. The picked photos, their upload progress and the pending slot should survive recreation, with the previews shown again.

Right now the screen keeps all of its per-slot state in plain instance fields. The local paths live in imgOne to imgFour and the uploaded names in uploadOne to uploadFour. The slot waiting for a picker result lives in photoState. Nothing writes these to the saved instance state. When the activity is destroyed and recreated, every one of them goes back to its initial value: null for the strings and 0 for photoState.

That matters in two concrete ways. The first is a rotation after picking photos. Say the user has picked slots 1 and 2 and then rotates. On the next tap of next, checkData finds imgOne empty and shows "请选择身份证人像面", even though the user chose that photo a moment ago. The image views are rebuilt from the layout, so the previews are gone as well.

The second case is worse. selectPhoto allows the camera, and the system may kill the process while the camera app is in front. When the result comes back, onActivityResult switches on photoState. After recreation photoState is 0, so no case matches and the picked path is silently thrown away. The slot was set in addImg before the permission check precisely so it would survive the permission dialog. It does not survive a process restart.

What I want is to save the paths, the uploaded names and photoState in onSaveInstanceState, and read them back in onRestoreInstanceState. Since the upload names travel with the paths, checkUpload still skips slots that were already uploaded before the recreation. The user does not pay for those uploads twice. When a slot has a path, the restore should also redraw its preview.

I restore in onRestoreInstanceState rather than in initEvent because initEvent takes no bundle. It is probably called from BaseActivity's onCreate, which I would rather not touch for a single screen. onRestoreInstanceState runs after onCreate and onStart, so the bound views and mContext are probably ready by then. The platform delivers a pending activity result after that restore. So a camera result arriving into a recreated activity finds photoState already restored, say to 3, and stores the path in imgThree as intended.

For the bundle layout I keep it simple. One int key holds the pending slot. Two String array keys each hold four entries in slot order. Bundle accepts null elements inside a String array, so an unpicked slot round-trips as null. That matters because checkUpload tests for null. These keys only live in the saved state bundle, so no server protocol or stored format is involved. I give them named constants next to PERMISSON_STORGE. On restore, if either array is missing or shorter than four entries, I restore only photoState and leave the slots alone. That is safer than indexing past the end.

Redrawing previews on restore would mean copying the Glide block a fifth time; onActivityResult already has it four times. So I pull the preview into one helper that takes a slot number and picks the matching path and ImageView. It returns early for a slot outside 1 to 4 or for an empty path, since an empty slot should keep its placeholder from the layout. onActivityResult then sets the path and clears the upload name in each case as before, and calls the helper once after the switch. The restore path calls it for slots 1 through 4. The comments that tie clearing the upload name to checkUpload stay. The comment about the center-cropped preview moves next to the single call. The Glide chain keeps its trailing-dot style.

I considered saving a single combined structure, or serializing the fields through Gson, which the file already uses. Both add parsing for something Bundle handles natively with string arrays. I also considered keeping state in a retained object. That survives a rotation but not process death, and process death is exactly the camera case that loses data today.

Some state is deliberately left out. mReqJson and params come from the starting intent, which the system keeps on recreation, so initEvent rereads them. register overwrites timestamp, code and json on every attempt anyway. The typed ID number is probably kept by the EditText's own view state, since it has an id. An upload in flight during recreation is not resumed. Its observer belongs to the old instance. The user taps next again, and checkUpload starts at the first slot that has a path but no restored name. That matches how the onError comment already describes resuming after a failure.

On edge cases: if photoState was 0 when saved, it restores as 0 and behaves exactly as now. If a slot had a path but its upload never finished, the path comes back with a null name, so checkUpload will upload it. If a slot was replaced after a successful upload, onActivityResult had already cleared its name, and the saved null keeps it pending. showPreview with slot 0 does nothing, so calling it after a switch that matched no case is harmless.

Two examples make the difference concrete. Take slots 1 and 2 picked and slot 1 uploaded, then a rotation. Today the result is four null paths, four null names and blank images, and next shows the slot 1 toast. With the change, imgOne and imgTwo and uploadOne come back and both previews are redrawn. Next then stops at "请选择手持身份证照" for slot 3. Once slots 3 and 4 are filled, checkUpload starts with slot 2 and does not upload slot 1 again. Take a camera shot for slot 4 that returns into a fresh process. Today photoState is 0 and the photo vanishes. Afterwards photoState is 4 and imgFour is set and previewed.

A test should pin this down with an activity recreation. Pick photos into two slots and mark one as uploaded, then recreate the activity. Check that the paths, the name and photoState are unchanged, and that the next upload targets the first unuploaded slot. A second case should deliver a picker result with request code 10607 after recreation with a saved photoState. It should check that the path lands in that slot and not nowhere. The header comment gets one sentence saying this state is kept across recreation.

@@ -5,7 +5,8 @@
  * photo picker. onActivityResult puts the picked path into that slot and clears its uploaded name.
  * Next runs checkData, then checkUpload, which uploads one missing photo at a time. Each upload's
  * onNext stores the returned file name and calls checkUpload again, until register sends the
- * signed request.
+ * signed request. The picked paths, the uploaded names and photoState are kept in the saved
+ * instance state, so a recreated screen shows its previews again and resumes where it left off.
  */
 package com.jaltevik.ui.act;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,13 +103,20 @@
     private String uploadFour;
     /**
      * Slot (1 to 4) that the next picker result is stored into; it is set before the permission
-     * check so it survives the permission dialog.
+     * check so it survives the permission dialog, and it is saved with the instance state so it
+     * also survives a recreation while the picker or camera is open.
      */
     private int photoState = 0;
     /**
      * Request code that links requestPermissions in checkPermission to onRequestPermissionsResult.
      */
     private static final int PERMISSON_STORGE = 2424;
+    /**
+     * Keys under which the slot state is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_SLOT = "photo_state";
+    private static final String STATE_IMG_PATHS = "img_paths";
+    private static final String STATE_UPLOAD_NAMES = "upload_names";
 
     @Override
     protected int getViewId() {
@@ -133,6 +142,41 @@
         // Underlines the hint text, which opens WokerPhotoHintAct when tapped.
         photoHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, the uploaded names and the pending slot, in slot order, so a
+        // rotation or a process restart while the camera is open does not drop chosen photos.
+        outState.putInt(STATE_PHOTO_SLOT, photoState);
+        outState.putStringArray(STATE_IMG_PATHS, new String[]{imgOne, imgTwo, imgThree, imgFour});
+        outState.putStringArray(STATE_UPLOAD_NAMES, new String[]{uploadOne, uploadTwo, uploadThree, uploadFour});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the slot
+        // that was chosen before the recreation.
+        photoState = savedInstanceState.getInt(STATE_PHOTO_SLOT, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+        String[] names = savedInstanceState.getStringArray(STATE_UPLOAD_NAMES);
+        if (paths == null || paths.length < 4 || names == null || names.length < 4) {
+            return;
+        }
+        imgOne = paths[0];
+        imgTwo = paths[1];
+        imgThree = paths[2];
+        imgFour = paths[3];
+        // Restored names keep already uploaded slots from being sent again by checkUpload.
+        uploadOne = names[0];
+        uploadTwo = names[1];
+        uploadThree = names[2];
+        uploadFour = names[3];
+        for (int state = 1; state <= 4; state++) {
+            showPreview(state);
+        }
     }
 
     /**
@@ -387,6 +431,40 @@
                 .build();
     }
 
+    /**
+     * Shows the photo of one slot (1 to 4) as a center-cropped preview. A slot without a photo
+     * keeps its placeholder.
+     */
+    private void showPreview(int state) {
+        String path;
+        ImageView view;
+        switch (state) {
+            case 1:
+                path = imgOne;
+                view = mImgAddOne;
+                break;
+            case 2:
+                path = imgTwo;
+                view = mImgAddTwo;
+                break;
+            case 3:
+                path = imgThree;
+                view = mImgAddThree;
+                break;
+            case 4:
+                path = imgFour;
+                view = mImgAddFour;
+                break;
+            default:
+                return;
+        }
+        if (StringUtil.isEmpty(path)) return;
+        Glide.with(mContext).
+                load(path).
+                centerCrop().
+                into(view);
+    }
+
     //添加身份证照片
     private void addImg(int state) {
         // The slot must be stored first, because the picked path arrives later in
@@ -408,37 +486,22 @@
                     // Clearing the upload name makes checkUpload send the new photo. For example,
                     // replacing slot 1 after a failed register uploads only slot 1 again.
                     uploadOne = null;
-                    // Shows the picked photo in the slot as a center-cropped preview.
-                    Glide.with(mContext).
-                            load(imgOne).
-                            centerCrop().
-                            into(mImgAddOne);
                     break;
                 case 2:
                     imgTwo = paths.get(0);
                     uploadTwo = null;
-                    Glide.with(mContext).
-                            load(imgTwo).
-                            centerCrop().
-                            into(mImgAddTwo);
                     break;
                 case 3:
                     imgThree = paths.get(0);
                     uploadThree = null;
-                    Glide.with(mContext).
-                            load(imgThree).
-                            centerCrop().
-                            into(mImgAddThree);
                     break;
                 case 4:
                     imgFour = paths.get(0);
                     uploadFour = null;
-                    Glide.with(mContext).
-                            load(imgFour).
-                            centerCrop().
-                            into(mImgAddFour);
                     break;
             }
+            // Shows the picked photo in the slot as a center-cropped preview.
+            showPreview(photoState);
 
         }
     }
